The emergency-call tests only press the call button in two states: after a GPS fix has arrived, or with GPS switched off. The most likely real-world case is missing: GPS is on, the screen is still waiting for a fix, and the user taps the button anyway. We want that tap pinned down: it should store nothing and dial nothing, and the call should still work once the fix arrives. When the phone refuses the contact, it should also be checked that nothing is recorded and that each tap opens the dialer only once.

The test class covers two paths. With GPS enabled, it opens the screen from the main menu, checks the " ... " placeholder and the "GPS wird abgefragt..." dialog, simulates one fix and checks the formatted position. It then presses the button and checks the stored name row, the "112" phone row and the dial intent. With GPS disabled, it checks the toast, the "Kein GPS-Signal" text, and that a press stores no row and starts no activity. Between these lies the window in which GPS is on but no fix has come yet. The button is on screen during that window, so a user in an emergency may well press it. No test says what happens then.

The GPS-off test already states the intended rule in its comment: without a fix, the button stores no contact row and starts no activity. The screen names the contact after the position, so a contact made before a fix would have no sensible name. I want the same rule enforced while the waiting dialog is up. An early tap should also leave the screen waiting. It must not close the dialog or replace the placeholder, and it must not block the later call. So the new case taps first, checks that nothing happened, then delivers a fix and checks that the full flow works from there.

Delivering a second fix at a different position means building another Location. The existing test builds its fix inline in six lines: provider, latitude, longitude, accuracy, time and elapsed-realtime nanos. Copying that block invites drift, for example forgetting the elapsed-realtime stamp that a fresh fix needs. I will pull it into a small private static helper that takes latitude and longitude and keeps accuracy 5 and the current clocks. The existing test then calls it with 49.7123 and 9.2456, so its behaviour and expected text stay exactly as they are.

For the new position I pick values whose seconds are far from any rounding boundary, with two-digit minutes and seconds, so the expected text does not depend on whether the app rounds or truncates. 49.6543 gives 0.6543 × 60 = 39.258 minutes and 0.258 × 60 = 15.48 seconds, so 49° 39' 15". 9.2987 gives 0.2987 × 60 = 17.922 minutes and 0.922 × 60 = 55.32 seconds, so 9° 17' 55". The expected text is therefore "49° 39' 15\" N, 9° 17' 55\" O". It follows the same shape as the existing "49° 42' 44\" N, 9° 14' 44\" O", and I keep the conversion in a comment as the existing test does.

In the new test, I take the latest dialog right after setup, as the first test does. I press the button and assert that Contacts.rows is empty, that getNextStartedActivity returns null, that the waiting dialog is still showing and that the position still reads " ... ". After simulateLocation and Ui.settle(200), I assert the new position text and that the dialog closed. I press the button again and check that the name row carries the new position, the phone row holds "112", and the dial intent has ACTION_DIAL and "tel:112". Checking the contact name against this second position also shows that the early tap left no stale state.

The second gap sits in the refusing half of the first test. After swapping in Refusing, it only checks that a dial intent with "tel:112" was started. Refusing extends Contacts and shares the static rows list, but its insert throws before adding anything. So the right expectation is that the row count stays what it was before the click. I record that count before pressing and compare it afterwards. That pins down that a refused write leaves no half-written contact in what the test observes.

In the same place, nothing checks that a single press starts only one activity. If the failure path started the dialer twice, once from the failure handling and once from the normal path, the current assertion would still pass, because it only takes the next intent. After taking the "tel:112" intent I assert that the queue is then empty. The same holds in effect for the first press, whose intent is taken at the earlier check. I leave that check as it is, because the final empty-queue check would catch any extra one anyway.

Among the edge cases, setUp clears the static rows, so the new test starts with an empty list even though the class outlives each test. The provider registered in setUp is the recording Contacts, not Refusing. That matters because the first test installs Refusing partway through, while setUp registers Contacts again before every test. The new test relies on the early tap producing no intent. If the app showed a toast instead, that would not disturb any assertion here. I do not assert a toast text, because none is specified for this state.

I considered adding a separate test that feeds a second fix into an already-located screen. I dropped it because the screen may stop listening after its first fix, or may throttle updates. Asserting either behaviour would rest on a guess about the activity rather than on anything these tests already show.

Finally, the header comment lists the behaviours under test. It needs one more sentence saying that a tap before the fix neither stores nor dials and that the call works once the fix comes in. The rest of the header and the test names stay unchanged.

@@ -3,8 +3,9 @@
  * contacts authority that records the inserted rows. With GPS on, the screen waits for a fix
  * behind a progress dialog, then shows the position in degrees, minutes and seconds. The call
  * button then stores a contact named after that position with the number 112 and opens the dialer.
- * With GPS off, the screen shows a toast and a no-signal text, and the button neither stores nor
- * dials. setUp clears the recorded rows and installs the provider before each test.
+ * A tap while the screen still waits for the fix neither stores nor dials, and the call works once
+ * the fix comes in. With GPS off, the screen shows a toast and a no-signal text, and the button
+ * neither stores nor dials. setUp clears the recorded rows and installs the provider before each test.
  */
 package de.mirorix.alpregio.Churfranken;
 
@@ -130,6 +131,17 @@
         return null;
     }
 
+    private static Location fix(double latitude, double longitude) {
+        // A fresh, accurate GPS fix at the given position, as the receiver would report it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     @Test
     public void showsNumberAndFixAndCallAddsContactAndDials() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -141,13 +153,7 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(Screens.visibleTexts(waiting.getWindow().getDecorView()).contains("GPS wird abgefragt..."));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(49.7123);
-        fix.setLongitude(9.2456);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        gps.simulateLocation(fix);
+        gps.simulateLocation(fix(49.7123, 9.2456));
         Ui.settle(200);
         // 49.7123 = 49° 42.738' = 49° 42' 44.28"; 9.2456 = 9° 14.736' = 9° 14' 44.16"
         assertEquals("49° 42' 44\" N, 9° 14' 44\" O", position.getText().toString());
@@ -164,10 +170,15 @@
 
         // the phone refuses the contact (no permission): the dialer opens all the same
         Robolectric.setupContentProvider(Refusing.class, ContactsContract.AUTHORITY);
-        a.findViewById(R.id.emergencyCallButton01).performClick();
+        int stored = Contacts.rows.size();
+        a.findViewById(R.id.emergencyCallButton01).performClick();
+        // The refused insert leaves no further row behind.
+        assertEquals(stored, Contacts.rows.size());
         // The first dial intent was already taken off the queue at the earlier check, so this
         // start comes from the second click.
         assertEquals("tel:112", shadowOf(a).getNextStartedActivity().getDataString());
+        // The click opens the dialer once, not a second time from the failure path.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +193,32 @@
         assertTrue(Contacts.rows.isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapBeforeTheFixDoesNothingAndTheCallWorksOnceTheFixArrives() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        EmergencyCallActivity a = openFromMainMenu();
+        TextView position = (TextView) a.findViewById(R.id.emergencyCallLocation);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.emergencyCallButton01).performClick();
+        // Without a fix there is no position to name the contact after: nothing is stored or
+        // dialled, and the screen keeps waiting.
+        assertTrue(Contacts.rows.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(waiting.isShowing());
+        assertEquals(" ... ", position.getText().toString());
+
+        gps.simulateLocation(fix(49.6543, 9.2987));
+        Ui.settle(200);
+        // 49.6543 = 49° 39.258' = 49° 39' 15.48"; 9.2987 = 9° 17.922' = 9° 17' 55.32"
+        assertEquals("49° 39' 15\" N, 9° 17' 55\" O", position.getText().toString());
+        assertFalse(waiting.isShowing());
+
+        a.findViewById(R.id.emergencyCallButton01).performClick();
+        assertEquals("49° 39' 15\" N, 9° 17' 55\" O", row(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.DISPLAY_NAME));
+        assertEquals("112", row(Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER));
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:112", dial.getDataString());
+    }
 }
